The message input dialog accepts text of any length, and Send becomes active as soon as the box is non-empty. A screen with a length limit can only reject the message after the user has pressed Send. Let callers pass an optional integer argument, "input_max_length". Past that many characters (Unicode code points, so a simple emoji counts as one), Send should be inactive and the excess visibly marked. Pressing Send then should select the excess instead of submitting. Typing and pasting must not be cut short, and Close still reports the full text. Without the argument, or with zero or less, nothing changes.

The only thing that decides whether a message may be sent is the selected state of mBtnSend. afterTextChanged turns it on when the text has at least one character and off when it has none, and the click handler calls selectDialogMenu with result 1 only if the button is selected. Length above zero plays no part, so a caller with a limit has no way to express it here.

The dialog already takes its starting text from the arguments bundle under "input_edit_text", so the limit belongs in the same place. I read it with bd.getInt and a default that means no limit. The base activity creates this dialog with the no-argument constructor and then sets a callback, and that keeps working, because a bundle that lacks the new key yields the default. A setter would also do, but arguments come back with a recreated fragment, while a value set on the instance does not.

The obvious alternative is an input filter that truncates at the limit. I don't want that for a message box. A long paste would lose its tail silently, and text handed in by the caller could be shortened before the user sees it. Filters that cut text also tend to interfere with input methods that compose text before committing it. Letting the text run over and withholding Send keeps every character the user wrote and leaves the choice of what to trim to them.

So the gate becomes two conditions: the text is non-empty, and nothing lies past the limit. I compute one index, the place where the excess begins, which equals the text length when everything fits. Send, the marking and the click handler all use that index from the same helper, so they cannot disagree about where the limit falls.

Take a limit of 10 and the text "Hello there!", which is 12 characters. Under the present lines the length is above zero, the button is selected, and pressing it reports result 1 with all 12 characters. Under the new lines the excess begins at index 10, which is less than 12, so the button is not selected and the final "e!" is tinted. Delete those two characters and the index equals the length of 10, the tint goes away and Send becomes active. Exactly at the limit is therefore allowed.

Counting needs some care. Editable.length() counts UTF-16 units, so an emoji outside the basic plane would use up two of the user's characters, and a cut at a raw index could fall in the middle of a surrogate pair. I count with Character.codePointCount and find the start with Character.offsetByCodePoints. With a limit of 3, "ab" plus one such emoji has length 4 but 3 code points, so it fits. Add a "c" and there are 4 code points in 5 units; the excess starts at index 4 and covers only the "c". Emoji joined from several code points still count as several, which the task's definition accepts. Whether a given server counts the same way still has to be checked by whoever chooses the number.

A disabled-looking button with no explanation would be puzzling, so the excess has to be visible. I know of no view here that could hold a counter, and adding one would mean touching the layout resource. A span on the text itself needs nothing new: it sits exactly on the characters that must go, and it shrinks as the user deletes.

The stock BackgroundColorSpan looks like the natural choice, but it is parcelable. If the user cuts tinted text and pastes it earlier in the message, the clipboard would carry a copy of that span back in, and a copy is a different object that my removal would miss. Clearing every BackgroundColorSpan instead could wipe the highlighting an input method puts on text it is composing. A small private CharacterStyle that is not parcelable avoids both problems: the clipboard drops it, and only my one instance is ever moved or removed.

Since that one instance is a field, setSpan on an Editable that already holds it simply moves it to the new range, and removeSpan is harmless when it is not attached. The range is set again on every change, so the exclusive flags are enough; there is no need for the span to grow by itself. Setting a span does not count as a text change, so calling this from afterTextChanged does not send the watcher round again.

The style implements UpdateAppearance and only changes the paint's background colour, so glyph sizes and line breaks stay as they were. That matters because the same callback goes on to call resizeLayout, which works from the layout of the text. The tint adds no lines, and the order in the callback stays simple: Send state, marking, then the layout check. A translucent red keeps the characters readable over whatever background the dialog uses.

In a long message the excess may be scrolled out of view. Today a press on an unselected Send does nothing, which is fine for an empty box but unhelpful here. I add an else branch that gives the box focus and selects from the start of the excess to the end, so that one delete key clears it. The framework should then bring the cursor end into view, though I want to check that on a device. For an empty box the start and the length are both zero, so the press still does nothing.

Pre-filled text needs no separate path. The comment next to the resize call says the watcher also runs for the setText in onActivityCreated, and the limit is read in onCreateDialog, before that. A draft that is already too long therefore opens with its tail tinted and Send inactive. Zero and negative values are treated as no limit, since a limit of zero would make the dialog impossible to use.

Spans do not survive toString(), and the Send path passes mEditText.getText().toString(), so the callback receives plain text as before. Close is not touched by the limit: it probably serves to hand the draft back, and an overlong draft should not be lost. The class comment says Send is on only while the text is non-empty, which would no longer be the whole condition, so I correct it along with the comment in the watcher.

A test should pin down the boundary first: with a limit of 10, ten characters leave Send selected and eleven do not, and going back to ten selects it again. It should check that without the argument, and with zero, a long text can still be sent. Beyond that I would cover the surrogate pair case, an overlong initial text, a press on Send that selects indices 10 to 12 of the 12-character example without invoking the callback, and a Close that reports all 12 characters.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered message-entry dialog. Its text box is pre-filled from the
  * arguments, and its scroll area grows with the text until it hits a cap tied to screen height.
- * Each edit sets the send button's selected state, which is on only while the text is non-empty,
- * and schedules a one-shot layout check through resizeLayout. Send reports result 1 with the text,
- * but only while it is selected; close reports result 0 with the text. Both go through the
+ * Each edit sets the send button's selected state, which is on only while the text is non-empty
+ * and within the optional "input_max_length" argument, and schedules a one-shot layout check
+ * through resizeLayout. Text past the limit is tinted, never cut off. Send reports result 1 with
+ * the text, but only while it is selected; pressed while the text is too long, it selects the
+ * excess instead. Close reports result 0 with the text, whatever its length. Both go through the
  * callback given to setSelectCallBacks. onCreateDialog must run before onActivityCreated, which
  * fills in the kept text and uses the views found there.
  */
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +65,24 @@
     private boolean mLineMaxFlag;
     private NestedScrollView mScrollView;
 
+    /**
+     * Value of mMaxLength that lets the text be any length; negative values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Translucent red drawn behind the text that is past the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0x66FF0000;
+
+    /**
+     * Most characters that can be sent, counted in code points so that a surrogate pair is one.
+     */
+    private int mMaxLength = NO_LIMIT;
+    /**
+     * The single marker for the excess text; it is moved or removed on every edit.
+     */
+    private final OverLimitSpan mOverLimitSpan = new OverLimitSpan();
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,17 +94,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            int overLimitStart = findOverLimitStart(editable);
+            boolean withinLimit = overLimitStart == editable.length();
             // Send is gated by the selected state, not by setEnabled; the click handler checks
-            // isSelected, so pressing send with an empty box does nothing.
-            if (editable.toString().length() > 0) {
-                if (!mBtnSend.isSelected()) {
-                    mBtnSend.setSelected(true);
-                }
-            } else {
-                if (mBtnSend.isSelected()) {
-                    mBtnSend.setSelected(false);
-                }
-            }
+            // isSelected, so pressing send with an empty box does nothing, and pressing it with
+            // too long a text only selects the excess.
+            boolean canSend = editable.length() > 0 && withinLimit;
+            if (mBtnSend.isSelected() != canSend) {
+                mBtnSend.setSelected(canSend);
+            }
+            markOverLimitText(editable, overLimitStart);
             // Runs on every change, including the setText in onActivityCreated, so the cap is
             // applied or released as lines are added or removed.
             resizeLayout(mEditTextHeight);
@@ -115,6 +138,8 @@
         // Expects arguments holding "input_edit_text"; the value is only shown later, in
         // onActivityCreated.
         mText = bd.getString("input_edit_text");
+        // Optional; when it is missing, zero or negative, the text may be any length.
+        mMaxLength = bd.getInt("input_max_length", NO_LIMIT);
 
         mEditText = (EditText) dialog.findViewById(R.id.common_message_input_dialog_etv);
         // The box is cleared before the watcher is attached, so this reset neither toggles send
@@ -133,6 +158,8 @@
             public void onClick(View view) {
                 if (mBtnSend.isSelected()) {
                     selectDialogMenu(1,mEditText.getText().toString());
+                } else {
+                    selectOverLimitText();
                 }
             }
         });
@@ -170,6 +197,55 @@
 
     public void setSelectCallBacks(MessageInputDialogCallBack callback) {
         this.selectCallback_ = callback;
+    }
+
+    /**
+     * Returns the index where the text goes past the limit, or the text length when all of it
+     * fits. The index never falls inside a surrogate pair.
+     */
+    private int findOverLimitStart(CharSequence text) {
+        int length = text.length();
+        if (mMaxLength <= NO_LIMIT || Character.codePointCount(text, 0, length) <= mMaxLength) {
+            return length;
+        }
+        return Character.offsetByCodePoints(text, 0, mMaxLength);
+    }
+
+    /**
+     * Tints the text from overLimitStart to the end, or clears the tint when nothing is past the
+     * limit.
+     */
+    private void markOverLimitText(Editable editable, int overLimitStart) {
+        if (overLimitStart < editable.length()) {
+            // Setting a span that is already attached moves it to the new range.
+            editable.setSpan(mOverLimitSpan, overLimitStart, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            editable.removeSpan(mOverLimitSpan);
+        }
+    }
+
+    /**
+     * Selects the excess text so that it can be deleted at once; does nothing when all of the
+     * text fits.
+     */
+    private void selectOverLimitText() {
+        Editable editable = mEditText.getText();
+        int overLimitStart = findOverLimitStart(editable);
+        if (overLimitStart < editable.length()) {
+            mEditText.requestFocus();
+            mEditText.setSelection(overLimitStart, editable.length());
+        }
+    }
+
+    /**
+     * Background tint for the excess text. Unlike BackgroundColorSpan it is not parcelable, so
+     * cutting and pasting tinted text does not bring a stray copy of the tint along.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = OVER_LIMIT_COLOR;
+        }
     }
 
     /**
